An optical channel model knows both the expected and the actual wavelength, but the two can only be read separately. Every caller that wants to know whether a channel runs on the wavelength it is provisioned for must fetch both and compare them itself. Correcting a mismatch also means copying the actual value across by hand, possibly from an outdated reading. The model should say whether the two wavelengths differ, and should be able to adopt the currently reported wavelength, freshly read, as the expected one and report which it took. Existing getters and the setter must keep their results and errors.

The model keeps two wavelengths for one channel, the expected one and the actual one, and the only thing a caller can do with them today is read each separately, as the enum or as its int, and write the expected one. The relation between the two is what makes the pair interesting: the expected wavelength is what somebody provisioned, the actual one is what the remote channel reports. Nothing here answers the obvious question of whether they agree.

Callers already work with the int form. The OADM parameter table stores the result of getExpectedWaveLength in an array and puts getActualWaveLength into an int. Both methods therefore keep their names, their return type and their declared exceptions, and the new abilities sit beside them as additional methods.

The comparison is the simple part. I add isWavelengthMismatch, which returns getExpectedWaveLength() != getActualWaveLength(). Going through the int getters means a failure on either side is reported just as that getter reports it, including the message that belongs to that side. Comparing the ints rather than the enum objects also avoids relying on each constant being a single instance on the client.

As an example, take a channel whose expected constant has value() 3 and whose actual constant has value() 5. Today getExpectedWaveLength gives 3, getActualWaveLength gives 5, and the caller has to draw the conclusion. With the new method the model answers true. If both are 5, it answers false.

I considered giving some wavelength a special meaning, for instance a constant that stands for not provisioned or not known. I do not do that, because nothing in these lines says which constant that would be, and guessing would hide real differences. The comparison is literal and its comment says so. Whether a display wants to suppress some constant remains the caller's decision, and it still has to be checked when a screen starts using the answer.

The second ability is taking the actual wavelength over as the expected one. A caller can nearly do this today by feeding getActualWaveLengthEnum into setExpectedWaveLength, but that getter returns whatever the holder has, and the holder is probably a cache, as its base class CachedValue suggests. Provisioning a channel from an old reading is the wrong moment to save a remote call. So takeOverActualWaveLength calls getValue on the actual holder, which is the holder's remote read, instead of get.

The fresh reading is then handed to the same holder with setValueExternally, before the write. That way the model does not go on presenting an older actual wavelength than the one it has just provisioned from. It also means that if the write fails, the reading is still kept, which is right, because the channel did report it.

I do not skip the write when the expected value already looks equal. The expected value held here may itself be outdated, if somebody else has changed the provisioning in the meantime, and a comparison against it could suppress exactly the write that is needed. Passing the value to setExpectedWaveLength unconditionally costs at most a redundant request. In the example above, the method reads the constant with value 5, passes it to the setter and returns it, so the caller can show what was taken over. A following isWavelengthMismatch should then give false, assuming the holder keeps the value it was set to, which it probably does.

Errors need some care. The setter turns xInternalCommError and xConfigError into their model exceptions, while the getters let those two fall into the doUnknown case. For the take-over I follow the setter, since the operation already has to declare all four model exceptions for its writing half. It would be odd if a communication failure came out as InternalCommError during the write and as an unknown error during the read just before it. Any other failure of the read uses the existing message for reading the actual wavelength. Since getValue on the holder declares UserException, catching the narrower IDL exceptions around it compiles.

This operation would be one more method carrying the catches for xNoSuchInterface and xWrongInterfaceType, which are already spelled out in all four getters and in the setter. I would rather not write them a sixth time, so the pair moves into a small private method, throwInterfaceError. It throws the matching model exception for those two and returns normally for anything else. Each catch of UserException calls it first and then throws doUnknown with its own text, so the message is still looked up only when it is needed.

A method that returned the exception to throw would look slightly neater at the call site, but it would need one common return type for two model exceptions and whatever doUnknown gives back. Letting the helper throw, and keeping the doUnknown statement where it is, avoids any assumption about those types. The compiler also still sees that every catch ends in a throw, so the getters need no dummy return.

The int getters shrink further: they return the result of the matching enum getter converted with value(). Today each int getter and its enum partner read the same holder and use the same message constant, so the delegation changes nothing a caller can observe. An xNoSuchInterface from the actual holder, for instance, comes out of getActualWaveLength as the model's NoSuchInterface today and still does, now by way of getActualWaveLengthEnum and the helper.

In the setter, the catches for xInternalCommError and xConfigError stay in front of the general one, and the two interface errors go through the helper inside it. The order matters, because UserException is the supertype of both, and the compiler rejects a catch for a narrower type placed after it. The comment above the setter describes the general catch as taking whatever is left, so it has to mention the helper now. The comment at the top of the file also gains a sentence on the two new abilities.

A test should pin down the comparison for equal and for different constants, and that a failing read of either side still surfaces with the right exception. For the take-over, the telling case is a remote channel whose actual wavelength changes from 3 to 5 after the holder has been filled: the value written and returned must be the constant for 5, and getActualWaveLength must give 5 afterwards. Another case makes the remote read fail with xInternalCommError and checks that InternalCommError comes out and no expected wavelength is written. For the existing methods, one check per IDL exception is enough to show that the shared translation matches the present one.

@@ -3,7 +3,9 @@
  * for the actual wavelength. Both holders are backed by the remote OpticalChannel from the node's
  * IOR repository. Wavelengths come either from the holders fetching them by index or from
  * setAttributes pushing them out of a received struct. Getters return the eWavelength either as
- * the enum or as its int value, and only the expected wavelength can be written.
+ * the enum or as its int value, and only the expected wavelength can be written. The model also
+ * tells whether the two wavelengths differ, and it can take the wavelength the remote channel
+ * currently reports over as the expected one.
  */
 package sellatix.cms.model;
 
@@ -94,71 +96,49 @@
      * getActualWaveLengthEnum returns the same object unconverted.
      */
     public int getActualWaveLength() throws NoSuchInterface, WrongInterfaceType {
-        try {
-            return ((eWavelength) actWaveLength.get()).value();
-        }
-        catch (sellatix.cms.idl.If.xNoSuchInterface e) {
-            throw new sellatix.cms.model.NoSuchInterface(e);
-        }
-        catch (sellatix.cms.idl.If.xWrongInterfaceType e) {
-            throw new sellatix.cms.model.WrongInterfaceType(e);
+        return getActualWaveLengthEnum().value();
+    }
+
+    public eWavelength getActualWaveLengthEnum() throws NoSuchInterface, WrongInterfaceType {
+        try {
+            return (eWavelength) actWaveLength.get();
         }
         catch (UserException e) {
+            throwInterfaceError(e);
             throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GETACTUAL_WAVELENGTH), e);
         }
     }
 
-    public eWavelength getActualWaveLengthEnum() throws NoSuchInterface, WrongInterfaceType {
-        try {
-            return (eWavelength) actWaveLength.get();
-        }
-        catch (sellatix.cms.idl.If.xNoSuchInterface e) {
-            throw new sellatix.cms.model.NoSuchInterface(e);
-        }
-        catch (sellatix.cms.idl.If.xWrongInterfaceType e) {
-            throw new sellatix.cms.model.WrongInterfaceType(e);
+    /**
+     * Expected-wavelength counterpart of getActualWaveLength, with its own doUnknown message.
+     */
+    public int getExpectedWaveLength() throws NoSuchInterface, WrongInterfaceType {
+        return getExpectedWaveLengthEnum().value();
+    }
+
+    public eWavelength getExpectedWaveLengthEnum() throws NoSuchInterface, WrongInterfaceType {
+        try {
+            return (eWavelength) expectedWaveLength.get();
         }
         catch (UserException e) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GETACTUAL_WAVELENGTH), e);
-        }
-    }
-
-    /**
-     * Expected-wavelength counterpart of getActualWaveLength, with its own doUnknown message.
-     */
-    public int getExpectedWaveLength() throws NoSuchInterface, WrongInterfaceType {
-        try {
-            return ((eWavelength) expectedWaveLength.get()).value();
-        }
-        catch (sellatix.cms.idl.If.xNoSuchInterface e) {
-            throw new sellatix.cms.model.NoSuchInterface(e);
-        }
-        catch (sellatix.cms.idl.If.xWrongInterfaceType e) {
-            throw new sellatix.cms.model.WrongInterfaceType(e);
-        }
-        catch (UserException e) {
+            throwInterfaceError(e);
             throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GETEXPECTED_WAVELENGTH), e);
         }
     }
 
-    public eWavelength getExpectedWaveLengthEnum() throws NoSuchInterface, WrongInterfaceType {
-        try {
-            return (eWavelength) expectedWaveLength.get();
-        }
-        catch (sellatix.cms.idl.If.xNoSuchInterface e) {
-            throw new sellatix.cms.model.NoSuchInterface(e);
-        }
-        catch (sellatix.cms.idl.If.xWrongInterfaceType e) {
-            throw new sellatix.cms.model.WrongInterfaceType(e);
-        }
-        catch (UserException e) {
-            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GETEXPECTED_WAVELENGTH), e);
-        }
+    /**
+     * Returns true while the actual wavelength differs from the expected one. Both are read
+     * through the getters and compared by their int values. The comparison is literal, no
+     * wavelength is treated as a wildcard.
+     */
+    public boolean isWavelengthMismatch() throws NoSuchInterface, WrongInterfaceType {
+        return getExpectedWaveLength() != getActualWaveLength();
     }
 
     /**
      * Unlike the getters, this also maps xInternalCommError and xConfigError. Those catches sit
-     * before the UserException catch-all, which takes any remaining IDL error.
+     * before the UserException catch-all, which hands the interface errors to
+     * throwInterfaceError and reports any remaining IDL error as unknown.
      */
     public void setExpectedWaveLength(eWavelength wl)
         throws
@@ -169,12 +149,6 @@
         try {
             expectedWaveLength.set(wl);
         }
-        catch (sellatix.cms.idl.If.xNoSuchInterface e) {
-            throw new sellatix.cms.model.NoSuchInterface(e);
-        }
-        catch (sellatix.cms.idl.If.xWrongInterfaceType e) {
-            throw new sellatix.cms.model.WrongInterfaceType(e);
-        }
         catch (sellatix.cms.idl.If.xInternalCommError e) {
             throw new sellatix.cms.model.InternalCommError(e);
         }
@@ -182,7 +156,52 @@
             throw new sellatix.cms.model.ConfigError(e);
         }
         catch (UserException e2) {
+            throwInterfaceError(e2);
             throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_SETEXPECTED_WAVELENGTH), e2);
+        }
+    }
+
+    /**
+     * Makes the wavelength the remote channel reports right now the expected one and returns it.
+     * The actual wavelength is fetched anew, not taken from its holder, so that no outdated
+     * reading gets provisioned. The write is always made, because the expected wavelength held
+     * here may be outdated as well. Errors of the read are mapped like those of the write.
+     */
+    public eWavelength takeOverActualWaveLength()
+        throws
+            sellatix.cms.model.NoSuchInterface,
+            sellatix.cms.model.WrongInterfaceType,
+            sellatix.cms.model.ConfigError,
+            sellatix.cms.model.InternalCommError {
+        eWavelength actual;
+        try {
+            actual = (eWavelength) actWaveLength.getValue();
+        }
+        catch (sellatix.cms.idl.If.xInternalCommError e) {
+            throw new sellatix.cms.model.InternalCommError(e);
+        }
+        catch (sellatix.cms.idl.If.xConfigError e) {
+            throw new sellatix.cms.model.ConfigError(e);
+        }
+        catch (UserException e) {
+            throwInterfaceError(e);
+            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GETACTUAL_WAVELENGTH), e);
+        }
+        actWaveLength.setValueExternally(actual);
+        setExpectedWaveLength(actual);
+        return actual;
+    }
+
+    /**
+     * Throws the model exception for the two interface errors every wavelength access can meet.
+     * Returns normally for any other IDL error, which the caller then has to report.
+     */
+    private void throwInterfaceError(UserException e) throws NoSuchInterface, WrongInterfaceType {
+        if (e instanceof sellatix.cms.idl.If.xNoSuchInterface) {
+            throw new sellatix.cms.model.NoSuchInterface((sellatix.cms.idl.If.xNoSuchInterface) e);
+        }
+        if (e instanceof sellatix.cms.idl.If.xWrongInterfaceType) {
+            throw new sellatix.cms.model.WrongInterfaceType((sellatix.cms.idl.If.xWrongInterfaceType) e);
         }
     }
 
